Every skin-screen button test starts with the same steps: open the screen for a URL, click a button, and sometimes answer the permission request. Callers build the screen themselves and use two different forms for this. These steps should read as one uniform step, so new button cases stay short and consistent.

Today `press` takes an already-built `SkinActivity`, clicks the given button and then always calls `answer` with the grants. Every caller passes `open(url)` straight in, so `open` gets wrapped at each call site. The cases that only click and check the store or failure path don't use `press` at all. They spell out `open("").findViewById(...).performClick()` by hand, because `press` would always answer a permission request. So the download and install tests mix two ways of doing the same thing.

I'll have `press` take the URL and open the screen itself. It should answer the permission request only when grants are given. With that, every download and install button click on the skin screen goes through one helper, and call sites shrink to the URL, the button and the grants. I considered an overload without grants. That would leave two helpers to keep in step, and varargs overloads next to each other are easy to misread. A single method that checks `grants.length` keeps each call site as clear as before. `press` is private, so nothing outside this class depends on its old signature. The shared `answer` and `settle` that other tests call stay as they are.

The main edge case is the no-grant path. Today `open("").findViewById(R.id.buttonDownload).performClick()` does not call `onRequestPermissionsResult` or `settle`. The new helper must not either, or the "Download failed" toast and the store dialog could be checked in a different state. With `grants.length > 0` as the guard, `press("", R.id.buttonDownload)` opens, clicks and returns, just as the inline line did. A call like `press("file:" + SKIN, R.id.buttonDownload, 0, -1)` opens the same activity and clicks the same button. It then calls `answer` with `{0, -1}`, exactly as `press(open("file:" + SKIN), R.id.buttonDownload, 0, -1)` does now. So the "Storage denied" toast is still expected. All existing assertions stay untouched, and no check is loosened.

The doc comment on the helper has to say that the screen is opened from the URL and that the answer step is optional.

@@ -77,9 +77,13 @@
                 .setup().get();
     }
 
-    private void press(SkinActivity activity, int button, int... grants) throws Exception {
+    /** Opens the skin at url, clicks the button and, when grants are given, answers the permission request. */
+    private void press(String url, int button, int... grants) throws Exception {
+        SkinActivity activity = open(url);
         activity.findViewById(button).performClick();
-        answer(activity, grants);
+        if (grants.length > 0) {
+            answer(activity, grants);
+        }
     }
 
     private static boolean saved(String file) {
@@ -180,30 +184,30 @@
 
     @Test
     public void downloadSavesTheSkinOrToastsWhatWentWrong() throws Exception {
-        open("").findViewById(R.id.buttonDownload).performClick();
+        press("", R.id.buttonDownload);
         assertEquals("Download failed", toast());
-        press(open("file:" + SKIN), R.id.buttonDownload, 0, -1);
+        press("file:" + SKIN, R.id.buttonDownload, 0, -1);
         assertEquals("Storage denied", toast());
-        press(open("file:missing.png"), R.id.buttonDownload, 0, 0);
+        press("file:missing.png", R.id.buttonDownload, 0, 0);
         assertEquals("Download failed", toast());
-        press(open("file:" + SKIN), R.id.buttonDownload, 0, 0);
+        press("file:" + SKIN, R.id.buttonDownload, 0, 0);
         assertEquals("Skin saved", shadowOf(dialog()).getMessage());
         assertTrue(saved("minecraft_skins/Red_Steve_.png"));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        press(open("file:" + SKIN), R.id.buttonDownload, 0, 0);
+        press("file:" + SKIN, R.id.buttonDownload, 0, 0);
         assertEquals("No internet connection", toast());
     }
 
     @Test
     public void installOffersTheStoreOrWritesCustomPngAndOpensTheGame() throws Exception {
-        open("").findViewById(R.id.buttonInstall).performClick();
+        press("", R.id.buttonInstall);
         assertEquals("market://details?id=com.mojang.minecraftpe", positive().getDataString());
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        press(open("file:" + SKIN), R.id.buttonInstall, 0, 0);
+        press("file:" + SKIN, R.id.buttonInstall, 0, 0);
         assertEquals("Skin installed", shadowOf(dialog()).getMessage());
         assertTrue(saved("games/com.mojang/minecraftpe/custom.png"));
         assertEquals(game, positive().getComponent());
